The badge list always puts up the progress bar, so there is no quiet way to refresh it in the background. The points request already offers a silent mode. The badge list needs the same option, so it can be reloaded without flashing the spinner or hiding one that another request is showing.

Today getBadgeList() calls showPb("") once the network and token checks pass. Both callbacks then call hidePb(): onSuccess does it before looking at the code, and failure does nothing else. There is no parameter that controls this. Any refresh of the list, even one the user did not ask for, shows the spinner. A badge fetch that finishes while a check-in is running also calls hidePb() and takes down the check-in's progress bar before that request is done. getChallengePoints(boolean silent) already separates user-driven fetches from background ones, so the badge list is the odd one out.

I will add getBadgeList(final boolean silent) and make the existing no-argument getBadgeList() delegate to it with false. The interface method and every current caller then keep exactly today's behaviour. The points path still calls hidePb() even when silent. I will not copy that here, because the reason for a silent badge fetch is to leave the progress bar alone in both directions. So silent skips both showPb and hidePb. I am not changing the points method; that is a separate decision.

The early returns for no network, no token and not attached stay the same, since they touch no view. In onSuccess, code 0 still calls getBadgeListSuccess and code 3 still calls tokenInvalid whatever the value of silent. Only the hidePb call is wrapped. The anonymous observer reads the final parameter directly. I need to correct the two comments that say any other code, or a transport error, "just hides the progress bar", because for a silent fetch nothing happens at all.

Examples. Today getBadgeList() with a code 0 result calls showPb(""), then hidePb(), then getBadgeListSuccess(data). Under the new lines, getBadgeList() gives the same sequence. getBadgeList(true) with a code 0 result calls only getBadgeListSuccess(data). getBadgeList(true) with a transport error makes no view call. A test should check that with silent set to true, showPb and hidePb are never called on either callback path, and that the no-argument call still calls both once.

@@ -133,6 +133,13 @@
      */
     @Override
     public void getBadgeList() {
+        getBadgeList(false);
+    }
+
+    /**
+     * Fetches the badge list; a silent fetch neither shows nor hides the progress bar.
+     */
+    public void getBadgeList(final boolean silent) {
         if (!isAttach())
             return;
 
@@ -146,7 +153,9 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        getBaseView().showPb("");
+        if (!silent) {
+            getBaseView().showPb("");
+        }
         // This request uses bindLifecycle, while the points and check-in requests use
         // bindLifecycle2.
         model.getBadgeList(token).compose(RxScheduler.Obs_io_main()).as(RxLifecycleUtil.bindLifecycle((LifecycleOwner) getBaseView())).subscribe(new BaseObserver<ResultDataVo<ArrayList<BadgeItemBean>>>() {
@@ -154,10 +163,12 @@
             public void onSuccess(ResultDataVo<ArrayList<BadgeItemBean>> result) {
                 if (!isAttach())
                     return;
-                getBaseView().hidePb();
+                if (!silent) {
+                    getBaseView().hidePb();
+                }
                 int code = result.getCode();
-                // Only codes 0 and 3 are acted on; any other code just hides the progress bar,
-                // with no defaultHandle.
+                // Only codes 0 and 3 are acted on; any other code just hides the progress bar
+                // (when not silent), with no defaultHandle.
                 if (code == 0) {
                     getBaseView().getBadgeListSuccess(result.getData());
                 } else if (code == 3) {
@@ -169,9 +180,11 @@
             public void failure(Throwable t) {
                 if (!isAttach())
                     return;
-                // A transport error only hides the progress bar; no toast or failure callback
-                // follows.
-                getBaseView().hidePb();
+                // A transport error only hides the progress bar, and only for a non-silent fetch;
+                // no toast or failure callback follows.
+                if (!silent) {
+                    getBaseView().hidePb();
+                }
             }
         });
     }
